Relative paths come out wrong when the import source directory is not written as a plain absolute path. The relative asset path is found by cutting the file's absolute path at the length of the source directory string. A relative source such as "repo", or one containing "." or "..", cuts at the wrong place, and the attribute sidecar paths built from it point at the wrong files. A file outside the source, such as "/srcother/x.jar" under "/src", is also accepted. Relative and attribute paths should depend on where the source really is, and a file outside the source should be rejected with a clear error.

Today parseFilePath works purely on string lengths. It takes the substring of `path` starting at `sourceDirectory.length()`, or one character earlier when the source ends with a separator. It strips one leading slash or backslash and turns backslashes into forward slashes. It never checks that `path` really starts with `sourceDirectory`, and it never brings the two strings into the same form first. The caller computing disk space passes `file.getAbsolutePath()` as the path and `source.path()` as the source directory. The first is always absolute. The second is whatever the user configured.

That mismatch causes the bug. Say the source directory is "repo" and the working directory is "/home/u". A file "/home/u/repo/a/b.jar" is cut at index 4, which gives "e/u/repo/a/b.jar". That is a nonsense relative path. attributePath then appends it to "repo/.nexus", and `getAbsolutePath` turns that into "/home/u/repo/.nexus/e/u/repo/a/b.jar". The sidecar attributes are looked for in a place that cannot exist. Sources like "./repo" or "/data/../repo" break the same way, because the string lengths differ from the absolute form. There is also a silent prefix problem. With "/src" as the source, "/srcother/x.jar" gives "other/x.jar" as if it were a file of the source.

Trimming more carefully or adding a `startsWith` on the strings would not fix this. The two strings are not in the same form, and a string prefix check would still treat "/src" as a parent of "/srcother". The fix is to compare real paths. Both arguments get resolved against the working directory and normalized. `Path.startsWith` then checks containment element by element, and `relativize` gives the part below the source. java.nio.file is already used in the file for the timestamp, so Path and Paths fit in without new dependencies.

Platform behaviour is the one subtle part. The current code accepts backslashes in either argument on any platform and turns them into forward slashes. If I handed "C:\src\a\b.jar" straight to `Paths.get` on a Unix system, it would become a single file name, and the containment check would fail where the old code returned "a/b.jar". So a small private helper replaces backslashes with forward slashes before calling `Paths.get`, then applies `toAbsolutePath().normalize()`. On Windows, forward slashes are valid separators, so nothing is lost there. On Unix, this keeps the old treatment of backslash as a separator. Because the elements never contain a backslash after that, joining the names of the relativized path with "/" gives the same forward-slash form as before. I keep the comment about forward slashes next to the join.

The relativized path is shared by parseFilePath and attributePath, so I put it in one private method that returns the list of element names. It throws IllegalArgumentException, naming both inputs, when the target is not inside the source. One edge case needs care. When the path is the source directory itself, `relativize` returns the empty path, and iterating over it yields a single empty name. I skip empty names, so parseFilePath returns "" in that case, just as the old substring did for "/src" against "/src". Trailing separators on the source, like "/src/", disappear during normalization, so the old off-by-one branch is no longer needed.

attributePath now starts from the normalized source path, resolves each sub directory, and then resolves each relative element. The result comes from `Path.toString()` on an absolute path. On Unix that uses forward slashes and on Windows backslashes, the same as `File.getAbsolutePath()` did. For the documented example, "/src" with ".nexus", "attributes" and "/src/a/b.jar", the result is still "/src/.nexus/attributes/a/b.jar". For "/src/" the old code built "/src//.nexus/…" and relied on File to collapse the double slash. The new code gets the same result directly. For the "repo" case above, the attributes path becomes "/home/u/repo/.nexus/a/b.jar", and parseFilePath returns "a/b.jar".

The one change callers can notice, apart from the corrected values, is the new exception for a path outside the source. The disk space check walks files under the source and passes their absolute paths, so those files are probably always inside, and that call keeps working. I document the exception with @throws on parseFilePath and on both public attribute methods. The comments that describe the old cutting rule and the StringBuilder construction become false, so I rewrite them. I also extend the class javadoc to say that paths are normalized before they are compared.

I am leaving isFileImportable alone. Its check on the parent directory name and the leading dot has nothing to do with how the relative path is computed, and changing it would go beyond this task. getLastUpdatedTimestamp stays as it is too.

Arrays is only used in attributePath for streaming the sub directories. Reassigning a Path inside a lambda does not work well, so I use a plain loop there. The Arrays import goes, and Path, Paths, ArrayList and List come in.

Tests should pin down these cases. A relative source directory resolves against the working directory, as in the "repo" example. A source containing "." or ".." gives the same result as its plain form. "/src/" and "/src" give identical results. Backslash-separated inputs still give "a/b.jar". A path equal to the source gives "". "/srcother/x.jar" under "/src" throws IllegalArgumentException. For the attribute helpers, the documented example should keep its exact output, and the relative-source case should now point inside "<source>/.nexus".

I also considered making the method lenient and falling back to the old cut when containment fails. That would keep producing wrong sidecar paths in silence, which is exactly what the task wants to end. Failing loudly is the better contract for an import that writes assets based on these paths.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for mapping files under an import source directory to relative asset paths and to
- * their sidecar attribute files.
+ * their sidecar attribute files. Paths are made absolute and normalized before they are compared, so
+ * relative or non-normalized source directories map files the same way as their plain absolute form.
  */
 public class RepositoryImportHelper
 {
@@ -38,23 +42,48 @@
 
   /**
    * Parses file path storing relative path and fixes file separator.
+   * <p>
+   * Both arguments are resolved against the working directory and normalized before they are compared,
+   * so "repo", "./repo" or "/data/../repo/" give the same relative path as their absolute form. The
+   * comparison is done per path element, so "/src" is not treated as a parent of "/srcother".
    *
    * @param path           the absolute file path.
    * @param sourceDirectory the source base directory.
-   * @return relative file path
+   * @return relative file path, empty when the path is the source directory itself
+   * @throws IllegalArgumentException if the path does not lie inside the source directory
    */
   public static String parseFilePath(final String path, final String sourceDirectory) {
-    // When the source directory ends with a separator, the cut lands one character early so the
-    // result keeps a leading separator. For example "/src/" with "/src/a/b.jar" gives "/a/b.jar".
-    // Either way, the next step strips one leading slash.
-    String result = path.substring(sourceDirectory.endsWith(File.separator)
-        ? sourceDirectory.length() - 1
-        : sourceDirectory.length());
-    if (result.startsWith("/") || result.startsWith("\\")) {
-      result = result.substring(1);
+    // Backslashes become forward slashes, so relative paths match on every platform.
+    return String.join("/", relativeElements(path, sourceDirectory));
+  }
+
+  /**
+   * Resolves the path against the source directory and returns the names of the path elements below it.
+   */
+  private static List<String> relativeElements(final String path, final String sourceDirectory) {
+    Path base = toNormalizedPath(sourceDirectory);
+    Path target = toNormalizedPath(path);
+    if (!target.startsWith(base)) {
+      throw new IllegalArgumentException(
+          "Path " + path + " is not inside source directory " + sourceDirectory);
     }
-    // Backslashes become forward slashes, so relative paths match on every platform.
-    return result.replace("\\", "/");
+    List<String> elements = new ArrayList<>();
+    for (Path element : base.relativize(target)) {
+      // relativizing a path against itself yields a single empty name, which is skipped
+      String name = element.toString();
+      if (!name.isEmpty()) {
+        elements.add(name);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Turns a file system path into an absolute, normalized {@link Path}. Backslashes are read as
+   * separators on every platform, so paths written with either separator compare equal.
+   */
+  private static Path toNormalizedPath(final String value) {
+    return Paths.get(value.replace('\\', '/')).toAbsolutePath().normalize();
   }
 
   /**
@@ -64,6 +93,7 @@
    * @param path the asset path on the file system.
    * @param sourceDirectory the source base directory.
    * @return the file path for the NX2.x file system.
+   * @throws IllegalArgumentException if the path does not lie inside the source directory
    */
   public static String toNxrm2AttributePath(final String path, final String sourceDirectory) {
     return attributePath(path, sourceDirectory, ".nexus", "attributes");
@@ -76,6 +106,7 @@
    * @param path the asset path on the file system.
    * @param sourceDirectory the source base directory.
    * @return the file metadata attributes path for the Nexus Repository Manager 3 file system.
+   * @throws IllegalArgumentException if the path does not lie inside the source directory
    */
   public static String toAttributePath(final String path, final String sourceDirectory) {
     return attributePath(path, sourceDirectory, ".nexus");
@@ -83,15 +114,21 @@
 
   /**
    * Builds sourceDirectory + "/" + each subdirectory + "/" + relative path. For example "/src",
-   * ".nexus", "attributes" and "/src/a/b.jar" give "/src/.nexus/attributes/a/b.jar".
+   * ".nexus", "attributes" and "/src/a/b.jar" give "/src/.nexus/attributes/a/b.jar". The source
+   * directory is made absolute and normalized first, so "/src/" or "/data/../src" lead to the same
+   * attributes tree as "/src".
    */
   private static String attributePath(final String path, final String sourceDirectory, final String ... subDirectories) {
-    StringBuilder newPath = new StringBuilder(sourceDirectory);
-    Arrays.stream(subDirectories).forEach(subDirectory -> newPath.append("/").append(subDirectory));
-    newPath.append("/").append(parseFilePath(path, sourceDirectory));
-    // The returned path is made absolute, so a relative sourceDirectory resolves against the
+    Path newPath = toNormalizedPath(sourceDirectory);
+    for (String subDirectory : subDirectories) {
+      newPath = newPath.resolve(subDirectory);
+    }
+    for (String element : relativeElements(path, sourceDirectory)) {
+      newPath = newPath.resolve(element);
+    }
+    // The returned path is absolute, so a relative sourceDirectory resolves against the
     // working directory.
-    return new File(newPath.toString()).getAbsolutePath();
+    return newPath.toString();
   }
 
   /**
